The floating-window switch on the call settings screen can claim to be on when it is not. The switch is stored as checked once overlay permission is granted. If the user later withdraws that permission in the system settings, the screen still shows the switch as on, and nothing tells the floating window to stop.

Whenever the settings screen comes into view, the switch should match the permission the app really holds. A switch that is on but has lost its permission should be turned off, the floating window should be told, and the user should get a short explanation.

Today the floating-window switch only changes in response to a tap. Switching it off goes through `disableFloatingWindow`, which unchecks the preference and posts the integer 1 on the default EventBus. Switching it on goes through the overlay-permission flow, and the class comment confirms that the fragment sets the switch only after the permission outcome is known. After that, nothing reads the permission again. The checked state persists in shared preferences, so on the next visit the switch is restored from storage, not from the system.

The weak spot is that overlay permission is not owned by the app. The user can withdraw "display over other apps" in the system settings at any time, and the system can do the same. When that happens, the stored value still says true. `onResume` only re-reads `AutoSpeakerState` for the speaker switch and never looks at `Settings.canDrawOverlays`. So the screen shows a switch that is on, and whatever listens for the integers 0 and 1 never gets the 1 that would make it tear the window down. The user also has no way to see why the window stopped appearing. To fix it, they would have to turn the switch off and then on again to trigger the permission request.

`onResume` is the natural place for the fix, because the fragment already uses it for the same kind of problem. The speaker switch is re-synced there because its real state lives in a system screen. Overlay permission is exactly like that, so I want a second sync next to the speaker one. `onResume` runs after `onCreatePreferences` every time the fragment is created, and again each time the user comes back from another app or from the system settings. One call there covers both the first display and every later return. A separate call at the end of `onCreatePreferences` would add nothing: the check would simply run twice in a row on the first display.

I will put the check in a small private helper placed right after `disableFloatingWindow`, so the two read together. The helper returns at once if the switch is not checked. If it is checked and `Settings.canDrawOverlays(this.getActivity())` is false, it shows a long toast explaining that the permission was turned off and then calls `disableFloatingWindow()`. It calls that method instead of `setChecked(false)` on its own. That way the stored value, the visible switch and the event on the bus change together, exactly as they would if the user had switched it off by hand. Whoever reacts to the integer 1, probably the floating-window host, gets the same signal it already handles. No new event type is needed.

A simpler idea the code invites is to write `pref_window.setChecked(Settings.canDrawOverlays(...))` on every resume. I reject it because it also works in the other direction. It would turn the switch on just because the permission exists, which overrides a user who deliberately switched the window off while keeping the permission. It would also post nothing, so the listener would not learn about either change. The rule I want runs one way only: a checked switch without permission becomes unchecked. An unchecked switch is never touched.

I also considered posting 0 again when the switch is checked and the permission is still held, as a kind of refresh. I do not want that. It would fire on every resume, and the listener probably already has the window running, so repeated 0s risk duplicate work. The helper stays silent in that case, as the fragment is today.

The interaction with the pending permission request matters. When the user taps the switch on without holding the permission, the fragment opens the permission screen and leaves the switch in its old, unchecked state until the result arrives. On returning from that screen, `onResume` may well run before the callback reports. At that moment the switch is still unchecked, so the helper returns early and leaves the decision to the callback, which then checks or unchecks the switch as it does today. There is no race in which the new check cancels a grant that is still in flight.

Take a concrete example. The stored switch value is true, and the user has withdrawn overlay permission in the system settings and then opens the settings screen. Today `onResume` sets only the speaker switch. The floating-window switch shows on, the stored value stays true, and no integer is posted. With the change, `onResume` finds the switch checked and `canDrawOverlays` false. It shows the toast, `disableFloatingWindow` unchecks the switch and stores false, and 1 is posted once. A second resume right after does nothing, because the switch is now off.

A second example is the ordinary case. The switch is checked and the permission is still granted. Both before and after the change, nothing happens to the floating-window switch and nothing is posted. With the switch unchecked, whether the permission is held or not, the result is likewise the same before and after. The only behaviour a caller or user can notice is the first example: one toast, an unchecked switch, and one posted 1.

There are a few edge cases to note. `Settings.canDrawOverlays` is already called unguarded elsewhere in the file, so the minimum SDK is probably at least 23, and the new call adds no version requirement. `getActivity()` is attached during `onResume`, so it is safe there. The toast text follows the existing style of short Chinese messages shown through `ToastUtils.showLong`. The fragment's own subscriber only accepts `EventBusMsgBean`, so the integer posted from inside `onResume` does not come back into this fragment.

Two comments need to follow the behaviour. The class header currently says the fragment sets the floating-window state only once the permission outcome is known. It should also say that the switch is checked again against the permission on every `onResume`. The comment above the speaker sync in `onResume` should say it concerns the speaker switch, and a new comment beside the added call should explain that it also covers the first display. `disableFloatingWindow`'s own comment, that no permission is withdrawn there, stays true.

A test should pin down four things. With the stored switch true and the overlay permission shadowed as denied, resuming the fragment leaves the switch unchecked, stores false, and posts exactly one Integer 1. With the permission granted, nothing is posted and the switch stays checked. With the switch false, the result is the same whatever the permission state. And a resume that happens while a permission request is pending does not change the switch.

@@ -2,9 +2,11 @@
  * Hosts the call settings screen built from the call_setting preference XML, and wires up a
  * floating-window switch, an auto-speaker switch and a numeric day-count field. Both switch
  * listeners return false, so a tap never stores a value by itself. The fragment sets the
- * floating-window state only after the overlay permission outcome is known. The speaker switch is
- * re-read from AutoSpeakerState on every onResume, after the user returns from the accessibility
- * screen. The fragment registers with the default EventBus at the end of onCreatePreferences, and
+ * floating-window state only after the overlay permission outcome is known, and on every onResume
+ * it turns a checked floating-window switch off again if the overlay permission has since been
+ * withdrawn in system settings. The speaker switch is re-read from AutoSpeakerState on every
+ * onResume, after the user returns from the accessibility screen. The fragment registers with the
+ * default EventBus at the end of onCreatePreferences, and
  * on destroy posts a sticky "setting" message before unregistering.
  */
 package com.calnozo.call.zone.cursor;
@@ -82,6 +84,25 @@
     private void disableFloatingWindow() {
         pref_window.setChecked(false);
         EventBus.getDefault().post(1);
+    }
+
+    /**
+     * Brings the floating-window switch in line with the overlay permission the system actually
+     * holds. The permission can be withdrawn in system settings while the stored switch stays
+     * checked; in that case the switch is turned off and the integer 1 is posted, exactly as a
+     * manual switch-off would do, so the floating window is not left relying on a permission it no
+     * longer has. A switch that is off is left alone, including while a grant requested from the
+     * permission screen is still pending, and a checked switch that still has its permission posts
+     * nothing.
+     */
+    private void syncFloatingWindowWithPermission() {
+        if (!pref_window.isChecked()) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(this.getActivity())) {
+            ToastUtils.showLong("悬浮窗权限已被关闭，已自动关闭悬浮窗");
+            disableFloatingWindow();
+        }
     }
 
     /**
@@ -173,8 +194,12 @@
     public void onResume() {
         super.onResume();
         boolean enabled = AutoSpeakerState.isEnabled(getActivity());
-        // Re-syncs the switch each time the fragment returns to the foreground, which is how
-        // changes made in accessibility settings show up.
+        // Re-syncs the speaker switch each time the fragment returns to the foreground, which is
+        // how changes made in accessibility settings show up.
         pref_speaker.setChecked(enabled);
+        // The overlay permission can be withdrawn in system settings the same way, so the
+        // floating-window switch is checked against it on every return as well; this also covers
+        // the first display, because onResume always follows onCreatePreferences.
+        syncFloatingWindowWithPermission();
     }
 }
